Opening, closing and re-keying a database can only be done as blocking calls on the caller's thread, while queries and cache operations already come back as Calls that run on the plugin's executor. On Android the caller is often the main thread, and opening an encrypted base means hashing the password and waiting for the kernel, which can stall the UI. Callers should be able to get these three operations as Calls too, so that they can be run off the caller's thread. The existing blocking methods must keep working exactly as they do now.

The database scope has two different threading models. openBase, openDefaultBase, reKeyBase, closeBase and closeDefaultBase return a plain boolean. They call into the kernel directly, so the caller blocks until the kernel finishes. query, getTablesName and dropCache wrap their kernel call in an anonymous HyperHiveCall built from kernel, service and state. Their work happens inside result(), on whatever thread runs the Call. The class comment states this split plainly: opening and closing run synchronously on the caller's thread, and queries and cache operations return Calls.

That split hurts most for the operations that are probably the slowest. openBase first runs hashKey. hashKey appends a fixed suffix, computes a SHA-256 digest and formats 32 bytes as 64 hex characters. Then kernel.openBase opens an encrypted base with that key, which is likely to do real work on disk. reKeyBase does the same hashing and then asks the kernel to re-encrypt. An app that opens its base in an Activity's onCreate either freezes the UI for that time or has to build its own background thread just for these calls. Meanwhile the very next query it makes already goes through the plugin's executor. The scope should give the same choice for all of its operations.

I want Call-returning counterparts for each of the five blocking methods: openBaseAsync, openDefaultBaseAsync, reKeyBaseAsync, closeBaseAsync and closeDefaultBaseAsync, each a Call<Boolean>. The blocking methods stay exactly as they are. Their signatures, results and threading are unchanged, so any code that calls openBase or closeDefaultBase today keeps compiling and behaving the same. The new names carry an Async suffix instead of overloading the existing names. Overloading by return type alone is impossible in Java, and a different name makes it obvious at the call site which model is being used.

I considered changing the existing methods to return Call<Boolean>, the way query does. That would make the scope uniform, but every caller that relies on the boolean would break. Callers of the Call-based methods in this program use execute() and take the value directly, for example databaseAPI.query(dbPath, query, BaseStatus.class).execute() in the state scope. A caller that needs the blocking behaviour would have to add .execute() everywhere. The task is to offer the non-blocking path, not to take the blocking one away, so I keep both.

The new methods are built exactly like the string query overload: a new HyperHiveCall<Boolean>(kernel, service, state) whose result() performs the kernel call. The parameters become final so the anonymous class can capture them, which is the same pattern the query and dropCache overloads use. result() returns a Boolean, autoboxed from the kernel's boolean answer. Because execute() hands back whatever result() returns, openBaseAsync(path, key).execute() gives the same value that openBase(path, key) would have given. These calls report no progress, so unlike the queries they do not pass getIdProgressListener() to the kernel; the kernel's open, re-key and close methods take no listener anyway.

One detail matters for the open and re-key variants. hashKey has to be called inside result(), not when the Call is built. If I wrote kernel.openBase(pathBase, hashKey(key)) with the hash computed in the outer method and only the result captured, the digest would still run on the caller's thread. That would defeat part of the point. hashKey is a private method of the enclosing class, so the anonymous HyperHiveCall can call it directly. The hashing then happens on the thread that runs the Call. The key is hashed the same way in both paths, because both go through the same hashKey. That includes the fallback where the suffixed plain key is passed on if hashing throws. I leave that helper untouched.

For the default-path variants I delegate, as the blocking versions already do. openDefaultBaseAsync(key) returns openBaseAsync(state.getDbPathDefault(), key), and closeDefaultBaseAsync() returns closeBaseAsync(state.getDbPathDefault()). This means the default path is read when the Call is created, not when it runs. That matches the query(String) overload, which also reads state.getDbPathDefault() at creation and passes it on. It also means a Call stays bound to the base the caller meant, even if the default path changes before the Call runs. I state this in the doc comments so nobody assumes late binding.

Take an example. Today, openBase("/data/app/base.db", "secret") runs on the calling thread: it computes the 64-character hex digest of "secret" plus the suffix, passes it to kernel.openBase, waits, and returns true or false. With the new method, openBaseAsync("/data/app/base.db", "secret") returns at once and touches neither the digest nor the kernel. When the Call is executed, result() computes the same digest and makes the same kernel.openBase call, and execute() yields Boolean.TRUE or Boolean.FALSE, equal to what the blocking call returns.

Second example: closeDefaultBase() today immediately calls kernel.closeBase with the current default path. closeDefaultBaseAsync() captures that same path, does nothing yet, and later calls kernel.closeBase(path) inside result(). Its Boolean matches closeDefaultBase() for the same state.

Ordering needs care. If a caller enqueues openBaseAsync and then immediately enqueues a query on the same path, the query only sees an open base if the executor runs tasks in submission order. That is probably true if service is single-threaded, but it still has to be checked in the place where the executor is created. I will not promise ordering in the docs. Instead, the comment on the open variant tells callers to run dependent queries after the open Call has completed. Mixing the blocking and async forms on the same path is allowed but gets no ordering guarantee either.

There is no sync reKeyDefaultBase today, so I do not add an async default for re-keying. The async set mirrors the sync set one to one. The doc on reKeyBase says the new key is hashed as openBase hashes it, so the next openBase with it succeeds. That is still true, and it is equally true of openBaseAsync and reKeyBaseAsync, since all four go through hashKey. I extend that sentence to cover the async variants so the guarantee is explicit for both models.

The class comment also needs updating. It currently says opening and closing run synchronously. After this change that is only half the story: the plain methods still block, and their Async counterparts return Calls like the queries do. I rewrite the first sentence accordingly and keep the sentence about path-less overloads using the state's default path, which holds for the new default variants as well.

Nothing else changes. query, getTablesName and dropCache are untouched. The constructor is untouched, so the construction in HyperHive and the scope handed to the DSS and state scopes compile as before. No protocol or stored value changes: the derived key for a given password is byte for byte the same whichever method computes it, so bases opened before this change open with the async method and the other way round.

Tests should pin down four things. First, with a mocked Kernel, creating openBaseAsync, reKeyBaseAsync or closeBaseAsync makes no kernel call until the Call runs. Second, execute() returns the same Boolean as the blocking method for both a true and a false kernel answer. Third, the key passed to kernel.openBase by openBaseAsync equals the one passed by openBase for the same password, and reKeyBaseAsync passes that same key to kernel.reKeyBase. Fourth, openDefaultBaseAsync and closeDefaultBaseAsync use the default path that was current when the Call was created, even if state reports a different path by the time it runs.

@@ -11,9 +11,10 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Database scope. Opening and closing run synchronously on the caller's thread, while queries and
- * cache operations return Calls. Every overload without a path uses the state's default database
- * path.
+ * Database scope. The plain open, re-key and close methods run synchronously on the caller's
+ * thread; their Async counterparts return Calls, like queries and cache operations, so that the
+ * key hashing and the kernel work run on the thread that runs the call. Every overload without a
+ * path uses the state's default database path.
  */
 public class DatabaseAPI extends HyperHiveAPIScope {
 
@@ -31,6 +32,18 @@
         return openBase(state.getDbPathDefault(), key);
     }
 
+    /**
+     * Открыть базу в системе, не блокируя вызывающий поток.
+     * Same as openDefaultBase, but returned as a Call. The default path is read when the Call is
+     * created, not when it runs.
+     * @param key - пароль
+     * @return Call whose result is <i>true</i> if the base was opened,
+     * <i>false</i> if it could not be opened
+     */
+    public Call<Boolean> openDefaultBaseAsync(String key){
+        return openBaseAsync(state.getDbPathDefault(), key);
+    }
+
 
     /**
      * Открыть базу в системе
@@ -43,11 +56,43 @@
     }
 
     /**
+     * Открыть базу в системе, не блокируя вызывающий поток.
+     * Same as openBase, but the key is hashed and the base is opened on the thread that runs the
+     * Call. Queries that need the base open should be run after this Call has completed.
+     * @param key - пароль
+     * @return Call whose result is <i>true</i> if the base was opened,
+     * <i>false</i> if it could not be opened
+     */
+    public Call<Boolean> openBaseAsync(final String pathBase, final String key){
+        return new HyperHiveCall<Boolean>(kernel, service, state) {
+            @Override
+            protected Boolean result() {
+                return kernel.openBase(pathBase, hashKey(key));
+            }
+        };
+    }
+
+    /**
      * Сменить пароль открытой базы. The new key is hashed as openBase hashes it, so the next
-     * openBase with it succeeds.
+     * openBase or openBaseAsync with it succeeds.
      */
     public boolean reKeyBase(String pathBase, String key){
         return kernel.reKeyBase(pathBase, hashKey(key));
+    }
+
+    /**
+     * Сменить пароль открытой базы, не блокируя вызывающий поток.
+     * Same as reKeyBase, but the new key is hashed and applied on the thread that runs the Call.
+     * The key is hashed as openBase and openBaseAsync hash it, so the next open with it succeeds.
+     * @return Call whose result is <i>true</i> if the key was changed
+     */
+    public Call<Boolean> reKeyBaseAsync(final String pathBase, final String key){
+        return new HyperHiveCall<Boolean>(kernel, service, state) {
+            @Override
+            protected Boolean result() {
+                return kernel.reKeyBase(pathBase, hashKey(key));
+            }
+        };
     }
 
     private String hashKey(String key){
@@ -84,11 +129,35 @@
     }
 
     /**
+     * Закрыть базу в системе, не блокируя вызывающий поток.
+     * Same as closeBase, but the base is closed on the thread that runs the Call.
+     * @return Call whose result is <i>true</i> if the base was closed
+     */
+    public Call<Boolean> closeBaseAsync(final String pathBase){
+        return new HyperHiveCall<Boolean>(kernel, service, state) {
+            @Override
+            protected Boolean result() {
+                return kernel.closeBase(pathBase);
+            }
+        };
+    }
+
+    /**
      * Закрыть базу в системе
      * @return <i>true</i> - база закрыта
      */
     public boolean closeDefaultBase(){
         return closeBase(state.getDbPathDefault());
+    }
+
+    /**
+     * Закрыть базу в системе, не блокируя вызывающий поток.
+     * Same as closeDefaultBase, but returned as a Call. The default path is read when the Call is
+     * created, not when it runs.
+     * @return Call whose result is <i>true</i> if the base was closed
+     */
+    public Call<Boolean> closeDefaultBaseAsync(){
+        return closeBaseAsync(state.getDbPathDefault());
     }
 
     /**
